Changing only the top bar's elevation redoes far more work than it should. Elevation is the kind of value that tends to be animated or driven by scrolling, so it can change on every frame. Each new value currently runs the whole app bar inside the card through composition again, although only the card's background opacity and shadow depend on it. Make an elevation change cost little more than updating the card. The public functions, their defaults, the look of the bar and the point at which the shadow appears must stay as they are.

Elevation feeds two things in the AnnotatedString overload: the alpha of the card's container color, through `copy(alpha = elevation)`, and the choice between `Dimensions.c1` and `Dimensions.c0` for the shadow. The `TopAppBar` inside the card has a transparent container and uses neither. Even so, it is written directly in the content lambda of `ElevatedCard`, in the same function that takes `elevation` as a parameter. That placement is the cause of the cost.

A new `elevation` value recomposes the overload. The content lambda captures the title, the subtitle, the colors and the slots, so Compose gets a fresh block for it on every pass and runs that block again. The `TopAppBar` call is then made anew, with its slot lambdas and color arguments rebuilt. The leaf composables inside may well skip because their own arguments are equal, but everything between the card and those leaves is repeated for a value that the bar never reads. At one elevation step per frame, this is the hot path of the component.

The remedy is to give the bar a restart and skip boundary of its own. I move it into a private composable, `TopBarContent`, which takes the title, the subtitle, three colors, the actions and the navigation callback, but not the elevation. The card's content lambda still runs, but all it does is call this function. When its seven arguments equal those of the previous pass, Compose skips the body. All the parameter types are ones Compose treats as stable: `String`, `AnnotatedString`, `Color` and function types.

I considered taking the elevation as a lambda, so that it could be read in the draw phase and avoid recomposition altogether. That would be the strongest version, but it needs either a changed parameter type or another public overload, and every caller would have to migrate to benefit. It would also mean drawing the background myself instead of passing colors to `ElevatedCard`. Isolating the bar helps existing callers as they are, and it does not rule out that step later.

Wrapping the card's elevation object in `remember` is another tempting route, but it does not work here. `CardDefaults.elevatedCardElevation` is itself composable, and composable calls are not allowed inside a `remember` calculation. What I can do is simplify how it is called. Today there are two calls in an `if`/`else`, identical except for the depth, so crossing the threshold drops one conditional group and composes the other. Choosing the depth first and making a single call turns the crossing into a plain argument change. This gain is small next to skipping the bar, but it lies on the same path.

The String overload needs attention as well. It builds a new `AnnotatedString` from the subtitle each time it runs, and it runs on every elevation change because it forwards `elevation`. The new boundary would still skip, since `AnnotatedString` compares by content, but each pass would allocate an object and then compare text to find that nothing changed. With `remember(subtitle)` the same instance is handed on until the string changes, so the comparison ends at the identity check. A null subtitle still produces null.

Take a bar with title "Title" and subtitle "Subtitle" whose elevation goes from 1f to 0.95f. Under the present lines the alpha becomes 0.95, the depth stays `Dimensions.c1`, a second `AnnotatedString` is created and the `TopAppBar` call is executed again. Under the new lines the alpha and depth come out the same, the first `AnnotatedString` is reused, and `TopBarContent` is skipped after its arguments are compared.

Now let the elevation go from 0.95f to 0.9f. The test is `elevation > 0.9f`, so 0.9f itself is on the flat side and the depth becomes `Dimensions.c0`. I keep the comparison exactly as it is, including its strictness. Today this step switches from one `elevatedCardElevation` call to the other. Afterwards `depth` changes value and the one remaining call receives it for the default, pressed, focused and hovered states, so the shadow still does not depend on interaction.

Skipping is only safe if the bar cannot show stale content. A new title, subtitle, color or callback is an argument of `TopBarContent`, so it makes the function run. Theme values read inside it come from composition locals, and a change there recomposes the readers even when the arguments are equal. State read in the caller's `actions` lambda is tracked by that lambda's own scope. I therefore see no input to the bar that the boundary would hide.

The benefit does depend on the caller. If a call site passes a newly allocated `navigationIcon` or `actions` lambda on each pass, the arguments differ and the bar runs again, which is no worse than today. In most composable call sites the compiler probably remembers such lambdas, so the usual case should skip. I do not want to wrap the callbacks to force equality, because that adds indirection for the sake of call sites that can be fixed where they are.

`TopBarContent` has an expression body that consists of the `TopAppBar` call. It returns `Unit`, so Compose can still restart and skip it, and the bar's existing layout of code stays untouched. It needs its own `ExperimentalMaterial3Api` opt-in, because `TopAppBar` is now called from there. The bar is emitted at the same position within the card as before, so measurement and placement do not change. The header comment says that the first overload does the drawing, which would no longer be the full story, so I reword it.

A test should first pin the visible behaviour: with elevation held in state and moved across 0.9f, the title, the subtitle and the close button stay displayed, and a title changed afterwards still appears. Skipping itself is best checked through the recomposition counts in Layout Inspector while elevation changes. A counter placed in the `actions` slot would be a weak witness, because that lambda has its own restart scope and may already be skipped today. The number to watch is the one for `TopBarContent`, which should not grow while only the elevation moves.

@@ -1,9 +1,10 @@
 /*
  * Renders a top app bar inside a rectangular elevated card whose background opacity and shadow
- * both come from one elevation value. The first overload does the drawing, and the second wraps a
- * plain subtitle string in an AnnotatedString and forwards to it. Each color parameter left as
- * Color.Unspecified falls back to a theme color through takeOrElse. The preview shows the string
- * overload with a share action and a close button.
+ * both come from one elevation value. The first overload draws the card and leaves the bar to a
+ * private composable that does not receive the elevation, so animating it does not recompose the
+ * bar. The second overload wraps a plain subtitle string in an AnnotatedString and forwards to the
+ * first. Each color parameter left as Color.Unspecified falls back to a theme color through
+ * takeOrElse. The preview shows the string overload with a share action and a close button.
  */
 package com.bellenor.compose.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,9 @@
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: (() -> Unit)?,
 ) {
+  // Picking the depth up front means that crossing the threshold only changes an argument below,
+  // instead of swapping one composable call for another.
+  val depth = if (elevation > 0.9f) Dimensions.c1 else Dimensions.c0
   ElevatedCard(
       modifier = modifier,
       shape = RectangleShape,
@@ -64,24 +69,43 @@
                   .copy(alpha = elevation),
           ),
       elevation =
-          if (elevation > 0.9f) {
-            // The same depth is used for every interaction state, so pressing, focusing or
-            // hovering does not change the shadow.
-            CardDefaults.elevatedCardElevation(
-                defaultElevation = Dimensions.c1,
-                pressedElevation = Dimensions.c1,
-                focusedElevation = Dimensions.c1,
-                hoveredElevation = Dimensions.c1,
-            )
-          } else {
-            CardDefaults.elevatedCardElevation(
-                defaultElevation = Dimensions.c0,
-                pressedElevation = Dimensions.c0,
-                focusedElevation = Dimensions.c0,
-                hoveredElevation = Dimensions.c0,
-            )
-          },
+          // The same depth is used for every interaction state, so pressing, focusing or
+          // hovering does not change the shadow.
+          CardDefaults.elevatedCardElevation(
+              defaultElevation = depth,
+              pressedElevation = depth,
+              focusedElevation = depth,
+              hoveredElevation = depth,
+          ),
   ) {
+    // This lambda runs again for every new elevation, so it should do nothing but make this call.
+    TopBarContent(
+        title = title,
+        subtitle = subtitle,
+        iconColor = iconColor,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        actions = actions,
+        navigationIcon = navigationIcon,
+    )
+  }
+}
+
+/**
+ * The bar inside the card. It deliberately takes no elevation: when only the elevation changes, all
+ * arguments here are equal to the previous ones and Compose skips the whole bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarContent(
+    title: String?,
+    subtitle: AnnotatedString?,
+    iconColor: Color,
+    titleColor: Color,
+    subtitleColor: Color,
+    actions: @Composable RowScope.() -> Unit,
+    navigationIcon: (() -> Unit)?,
+) =
     // The bar's own container is transparent, so the card's color and alpha are what show behind
     // it.
     TopAppBar(
@@ -151,8 +175,6 @@
                     },
             ),
     )
-  }
-}
 
 /**
  * This overload has no containerColor parameter, so the card always falls back to the theme
@@ -172,7 +194,8 @@
 ) {
   BellenorTopBar(
       title = title,
-      subtitle = subtitle?.let { AnnotatedString(it) },
+      // Remembered so that an unchanged subtitle is passed on as the same instance.
+      subtitle = remember(subtitle) { subtitle?.let { AnnotatedString(it) } },
       modifier = modifier,
       elevation = elevation,
       iconColor = iconColor,
